On the workout details screen, a playing exercise video is only stopped when the screen resumes, so it can keep running after the user has switched to another app. Playback should stop as soon as the screen is no longer visible, and the video should still be stopped on return.

The fragment stops its video at one lifecycle point: onResume calls setPlaying(false) on the controller of the header's playerView. That covers coming back, but not leaving. When the user presses Home during a video, nothing in onResume can run until they return, so the sound probably goes on in the background for all that time. The stop happens at the end of the absence, when it is needed at the start.

I want the same stop to run when the screen goes out of view, and I choose onStop over onPause. In split screen, a visible activity can be paused on some Android versions just because the other window has focus, and cutting the video there would annoy someone following an exercise next to another app. onStop runs only once the screen is hidden, and always before onDestroyView, so the view still exists at that point. The call in onResume stays, so returning to the screen behaves as it does today. Because two callbacks now need the same chain of safe calls, I move it into a private stopPlayback function.

Take a video that is playing when the user presses Home. At present setPlaying(false) arrives only with the next onResume. With the change it arrives in onStop, and onResume then repeats it on a video that is already stopped, which should be harmless. If the series have not loaded yet and viewHolder is null, the safe calls make stopPlayback do nothing, just as the line in onResume does now.

A test should move the fragment from resumed to created and check that the controller receives setPlaying(false) before any new resume. A second one should run the same transition with viewHolder null and expect no exception. It is also worth checking by hand in split screen that the video keeps playing when only the focus moves to the other window. CancelExerciseListener reads only viewModel and args from the fragment, so it is unaffected.

@@ -101,6 +101,14 @@
     override fun onResume() {
         super.onResume()
         // Playback is stopped every time the screen resumes.
+        stopPlayback()
+    }
+
+    /**
+     * Stops the header's video. Does nothing while there is no header to play it, for example
+     * before the series have arrived.
+     */
+    private fun stopPlayback() {
         viewHolder?.headerHolder?.binding?.playerView?.controller?.setPlaying(false)
     }
 
@@ -118,6 +126,13 @@
         if (navController.currentDestination?.getAction(direction.actionId) != null) {
             navController.navigate(direction)
         }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so the video must not go on in the background. This is
+        // not done in onPause, because a paused screen can still be visible, as in split screen.
+        stopPlayback()
+        super.onStop()
     }
 
     override fun onDestroyView() {
